The master listing screen reaches for its views with the same long lookup-and-cast chain every time it touches one. onCreate looks up llLeft and llRight once to attach listeners and again to fill the arrow fields. updateView looks up the content list again, and wraps every header label write in a cast. The three language branches repeat the same two label writes, differing only in which field of the record they read. The screen should look each view up once and fill the header plainly. What it shows and how the arrows respond must stay exactly as they are today.

onCreate starts by looking up lvContent into a local `lv`, only to attach the item click listener. Later it looks up llLeft and llRight with bare `findViewById` calls to attach the arrow listeners. Only at the very end does it look up the same two ids again, cast them and store them in `leftLayout` and `rightLayout`. So each arrow container is fetched twice. A reader has to match the ids by eye to see that the listener target and the field are the same view.

updateView repeats the content list lookup. It fetches lvContent again and casts it to ListView just to set the scroll listener. Each header label is written as `((TextView) header.findViewById(...)).setText(...)`, and there are nine such lines. In the master block, the GB, Big5 and English branches each contain two of those lines. They are identical apart from the getter called on `master`.

None of this is a bug. It is an awkward idiom, a lookup and a cast spelled out at every use. It hides what the code is actually deciding. The language block really chooses two strings, but it reads as six view operations. Anyone adding a fourth language, or a new header line, has to copy the cast chain again.

I want each view that is used more than once to be looked up once in onCreate and kept in a field. For the arrows those fields already exist, so I only move their assignment to the top of onCreate, right after `super.onCreate`. Then `leftLayout.setOnClickListener(leftListener)` and `rightLayout.setOnClickListener(rightListener)` replace the bare lookups. The btnLeft and btnRight lookups stay as they are, because those views are touched only once. The comment that the container and the button share one listener stays true. The field comment on `leftLayout` and `rightLayout` now says they are set at the start of onCreate instead of "from the same ids that get the arrow listeners".

For the content list I turn the local `lv` into a private field, `contentList`, and use it both for the item click listener and in updateView for the scroll listener. The class already uses an inherited `listView` when it sets the adapter. It is tempting to use that instead, but I cannot be sure from here that it always refers to lvContent. That still has to be checked. Using my own field, filled from the same id the old lookups used, keeps the behaviour identical.

The timing of the field assignments matters. Before, `leftLayout` and `rightLayout` were filled at the end of onCreate, and updateView already dereferences them without a guard. So updateView is evidently not reached before onCreate finishes, and probably runs from the resume path. `contentList` is assigned even earlier than the arrow fields used to be, right after `super.onCreate`. It is therefore non-null wherever they were.

For the header I add one small private method, `setHeaderText(int viewId, CharSequence text)`. It does exactly what each inline line did: it finds the view inside `header`, casts it to TextView and calls `setText`. With that, the lbH11, lbH31 and lbH32 writes each become one readable call.

The language block becomes a choice followed by the writes. Two locals, `name` and `post`, are declared as CharSequence. The existing chain of `isLanguageGB`, `isLanguageBig5` and the English fallback assigns them from the matching getters, in the same order. After the chain, lbH21 and lbH22 are set once each. I type the locals as CharSequence, not String, so they accept whatever the getters return as long as `setText` accepted it before. The getters probably return String. A null value still reaches `setText` as null, just as the direct call did.

Take one example. With the language neither GB nor Big5 and `master` set, the present lines write `getMasternameEN()` to lbH21 and then `getPostEN()` to lbH22. The new lines assign `name` and `post` from those same two getters and write lbH21 and then lbH22, in the same order. Then lbH31 gets `lb_email` and lbH32 gets `getEmail()`, as before. With `master` still null, the whole block is skipped in both versions, so those labels keep whatever they held. The ll1 hiding and the lbH11 text are written on every pass in both versions.

I also fix a misplaced comment. The note "A new scroll listener is made on every update; a ListView keeps only one, so each call replaces the last" currently sits after the scroll listener line, directly above the `ll1` code it has nothing to do with. It moves above the `contentList.setOnScrollListener` call it describes. The listener is still created on every update, because changing that could change how ScrollArrowListener tracks its arrows. The ImageView lookups for ivArrowUp and ivArrowDown also stay inline for the same reason: they feed a fresh listener each time.

The arrow logic itself is untouched. `isLeftVisible` and `isRightVisible` keep their exact expressions, and the visibility calls still use `leftLayout` and `rightLayout`. So three groups at index 1 still show both arrows, and one group still hides both. The clamp in loadMasterMap is also left alone. It could be written more compactly, but that is a separate concern from how views are reached, and it carries its own commented cases.

Nothing public changes. `leftLayout`, `rightLayout`, `master`, `currentIndex` and `masterCount` keep their names and types. The new field and the helper are private. No overridden method changes its signature, and the tag parsing and `openPage(53, b)` in the item click listener are the same code with a different receiver.

A test should pin down three things. First, in each of the three language settings, lbH21 and lbH22 show the matching name and post of the group's first record, and lbH32 shows its email. Second, tapping either the container or the button on each side still steps the group and re-runs updateView. Third, the scroll arrows still follow the list after several steps between groups, which confirms the field refers to the same ListView the old lookups found.

@@ -32,9 +32,9 @@
 
 public class MasterListingActivitiy extends ListContentActivity {
 	/**
-	 * Set in onCreate from the same ids (llLeft, llRight) that get the arrow listeners, and
-	 * toggled between VISIBLE and INVISIBLE in updateView, so a hidden arrow keeps its space in
-	 * the layout.
+	 * Looked up once at the start of onCreate from llLeft and llRight, given the arrow listeners
+	 * there, and toggled between VISIBLE and INVISIBLE in updateView, so a hidden arrow keeps its
+	 * space in the layout.
 	 */
 	public LinearLayout leftLayout, rightLayout;
 	/**
@@ -47,13 +47,22 @@
 	 * are refreshed by loadMasterMap and then read by updateView for the arrow checks.
 	 */
 	public int currentIndex = 0, masterCount = 0;
+	/**
+	 * The content list, looked up once in onCreate; updateView reattaches the scroll arrows to it
+	 * on every pass.
+	 */
+	private ListView contentList;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ListView lv = (ListView) findViewById(R.id.lvContent);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Views that are used again later are looked up and cast once here and kept in fields.
+		contentList = (ListView) findViewById(R.id.lvContent);
+		leftLayout = (LinearLayout) findViewById(R.id.llLeft);
+		rightLayout = (LinearLayout) findViewById(R.id.llRight);
+
+		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Bundle b = new Bundle();
@@ -76,7 +85,7 @@
 		};
 		// The arrow's container and its button share one listener, so a tap on either steps the
 		// group.
-		findViewById(R.id.llLeft).setOnClickListener(leftListener);
+		leftLayout.setOnClickListener(leftListener);
 		findViewById(R.id.btnLeft).setOnClickListener(leftListener);
 
 		// Step to the next master group
@@ -90,11 +99,8 @@
 			}
 
 		};
-		findViewById(R.id.llRight).setOnClickListener(rightListener);
+		rightLayout.setOnClickListener(rightListener);
 		findViewById(R.id.btnRight).setOnClickListener(rightListener);
-
-		leftLayout = (LinearLayout) findViewById(R.id.llLeft);
-		rightLayout = (LinearLayout) findViewById(R.id.llRight);
 	}
 
 	@Override
@@ -124,32 +130,43 @@
 		leftLayout.setVisibility(isLeftVisible ? View.VISIBLE : View.INVISIBLE);
 		rightLayout.setVisibility(isRightVisible ? View.VISIBLE : View.INVISIBLE);
 
-		((ListView) findViewById(R.id.lvContent)).setOnScrollListener(new ScrollArrowListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
-
 		// A new scroll listener is made on every update; a ListView keeps only one, so each call
 		// replaces the last.
+		contentList.setOnScrollListener(new ScrollArrowListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
+
 		header.findViewById(R.id.ll1).setVisibility(View.GONE);
-		((TextView) header.findViewById(R.id.lbH11)).setText(context.getText(R.string.db_master));
+		setHeaderText(R.id.lbH11, context.getText(R.string.db_master));
 
 		// Skipped while no group has loaded, which leaves the header's name, post and email labels
 		// as they were.
 		if (master != null) {
 			// The name and post come from the GB, Big5 or English field of the record, by the same
 			// language checks in that order, with English as the fallback.
+			CharSequence name, post;
 			if (NumberUtils.isLanguageGB()) {
-				((TextView) header.findViewById(R.id.lbH21)).setText(master.getMasternameGB());
-				((TextView) header.findViewById(R.id.lbH22)).setText(master.getPostGB());
+				name = master.getMasternameGB();
+				post = master.getPostGB();
 			} else if (NumberUtils.isLanguageBig5()) {
-				((TextView) header.findViewById(R.id.lbH21)).setText(master.getMasternameBig5());
-				((TextView) header.findViewById(R.id.lbH22)).setText(master.getPostBig5());
+				name = master.getMasternameBig5();
+				post = master.getPostBig5();
 			} else {
-				((TextView) header.findViewById(R.id.lbH21)).setText(master.getMasternameEN());
-				((TextView) header.findViewById(R.id.lbH22)).setText(master.getPostEN());
-			}
-
-			((TextView) header.findViewById(R.id.lbH31)).setText(context.getText(R.string.lb_email));
-			((TextView) header.findViewById(R.id.lbH32)).setText(master.getEmail());
+				name = master.getMasternameEN();
+				post = master.getPostEN();
+			}
+			setHeaderText(R.id.lbH21, name);
+			setHeaderText(R.id.lbH22, post);
+
+			setHeaderText(R.id.lbH31, context.getText(R.string.lb_email));
+			setHeaderText(R.id.lbH32, master.getEmail());
 		}
+	}
+
+	/**
+	 * Sets the text of one label inside the header, so each header line reads as a single call
+	 * instead of a lookup, a cast and a setText.
+	 */
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) header.findViewById(viewId)).setText(text);
 	}
 
 	@Override
